The loader that reads a picked video's metadata is harder to follow than its job warrants. The content URI for the media id is built twice. One branch tests the same id condition twice over. Four nearly identical extract-and-parse calls sit inline. The aspect classification repeats its tolerance literal three times and its rotation test twice. An unused file-size local adds to the clutter. I'd like it reorganised so each concern is stated once, with exactly the same results for every input. That includes the null returns and the ratio classes the picker relies on.

The background method does three things in one long body. It opens a MediaMetadataRetriever on the file path, falling back to the MediaStore content URI for the id. It pulls width, height, duration and rotation out as strings and parses them. Then it turns width, height and rotation into a ratio class of 2, 1, 4 or -1, or returns null for a non-positive size. All of it sits inline in readVideoInfo, wrapped in a try/finally that releases the retriever.

The opening logic is the most tangled part. When the path is non-empty it tries setDataSource(url). If that throws and the id is non-empty, it builds the content URI and tries that. When the path is empty, the else branch checks `!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id)`, the same test twice, and builds the same URI with a second copy of the expression. The intent is simply "path first, id as a fallback", but it is written as two branches that duplicate the fallback.

The metadata reads repeat `Integer.parseInt(metaRet.extractMetadata(...))` three times and `Long.parseLong(...)` once. The rotation line is even split across two lines. The pattern is fine, but spelling it out four times hides the one thing that differs: the key.

The classification compares `Math.abs(ratio - x) < 0.023` against 1.0, 9/16 and 16/9. It repeats `rotation == 90 || rotation == 270` inside two branches, and the branches differ only in which of 1 and 4 they pick. The whole ladder sits inside `if (width > 0 && height > 0)`, with the early return for bad sizes pushed to an else at the bottom. The reader has to scroll past the classification to find out what happens when the size is zero.

There is also `long fileSize = file.length();` near the top. Nothing ever reads it. The later empty-file check calls `file.length()` again. The local is dead and makes it look as if two different size checks exist.

I want to pull each concern into a small private static helper. openDataSource takes the retriever, path, context and id and expresses the fallback once. It tries the path if it is non-empty and returns on success. Otherwise it falls through to a single `if (!TextUtils.isEmpty(id))` that opens the content URI. extractInt and extractLong wrap the extract-and-parse pair. classifyRatio returns the class for a positive width and height. A tiny isNear compares against a single RATIO_TOLERANCE constant of 0.023.

I checked that openDataSource matches the old branching case by case. With a non-empty path that opens, it returns right after setDataSource(url), as before. With a non-empty path that throws an Exception and a non-empty id, it reaches the URI call, as the old catch did. If that URI call throws, the exception still propagates out of the helper, through the finally in readVideoInfo, and up to loadInfo. With an empty path and a non-empty id, it goes straight to the URI, like the old else-if. With both empty, nothing is opened, again as before. Both setDataSource overloads throw only unchecked exceptions, so the helper needs no throws clause. readVideoInfo keeps its `throws Throwable`.

The parse helpers keep the exact failure mode. A missing key still makes extractMetadata hand back null. parseInt or parseLong still throw NumberFormatException. It still happens inside the try, so release() still runs and loadInfo still logs and returns null. The order of the four reads stays width, height, duration, rotation.

For the size guard, I invert the condition into an early return. If `width <= 0 || height <= 0`, it logs the same "Local video with size=%dx%d not support" message under "TrackMetadata1" and returns null. Only then does it call classifyRatio. The old code computed nothing observable before reaching that else, so moving the guard ahead changes no result or log line. It also means classifyRatio never divides by a zero height.

Inside classifyRatio I compute `rotated` once. The 9:16 band returns `rotated ? 4 : 1`, the 16:9 band returns `rotated ? 1 : 4`, square returns 2 and anything else returns -1. The bands are tested in the same order with the same strict less-than. A ratio just under the tolerance from a target still matches and one exactly at it does not. Checking square first still wins for any ratio that could sit near two targets, though the bands are far apart anyway. The example comment about 1920x1080 moves onto the helper, where it now describes the code it sits on.

Two inputs as examples. A 1920x1080 file with rotation 90 gives a ratio of about 1.778. That is within 0.023 of 16/9, and rotation 90 is rotated, so both old and new code produce class 1. With rotation 0 both produce 4. A 1280x960 file gives 1.333, which is in none of the bands, so both produce -1 and still return a VideoInfo. A file reporting width 0 and height 1080 takes the else in the old code and the early return in the new. Both log "size=0x1080" and return null.

I considered an alternative the code itself hints at. The doc comment on readVideoInfo points at VideoImportTask.fillRotationAndRatio using the same bands, which suggests one shared classifier for both tasks. That would reach into another class I am not changing here, and the two probably need checking side by side before they can share code. So I keep classifyRatio private to this task. The single constant at least makes the tolerance easy to compare against the other one later. I also considered keeping the URI construction as its own helper, but once openDataSource owns the fallback it is built in only one place, so a separate method would add nothing.

The dead fileSize local goes away. The empty-file check stays exactly where it is and still calls file.length() after the retriever has run, so the comment about empty files passing through the retriever first stays true. The doc comment on readVideoInfo needs updating: it should say that opening, parsing and classifying live in helpers, and that the 0.023 bands now come from one constant. Nothing else changes. The VideoInfo still gets time 0, width and height 0, the duration, ratioType and rotation, and videoId from parsing the id. loadInfo, doInBackground and the class's public shape are untouched, so the activity that subclasses it anonymously keeps compiling and behaving the same.

A test should pin the classifier directly: 720x720 gives 2; 1080x1920 gives 1 at rotation 0 and 4 at 270; 1920x1080 gives 4 at 0 and 1 at 90; 1280x960 gives -1. A ratio about 0.02 away from 16/9 should still match, and about 0.03 away should not. For the loader, a zero width should give null, a missing duration key should give null through the logged exception, a non-numeric id should give null, and a path that fails to open with a valid id should still load through the content URI.

@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class VideoInfoLoadTask extends AsyncTask<Object, Void, VideoInfo> {
+
+    /**
+     * How far a width/height ratio may stray from 1:1, 9:16 or 16:9 and still count as that shape.
+     */
+    private static final double RATIO_TOLERANCE = 0.023;
 
     @Override
     protected VideoInfo doInBackground(Object... params) {
@@ -44,9 +49,9 @@
     }
 
     /**
-     * Opens the video by path and falls back to the content URI built from the id if that throws.
-     * It parses the four metadata values, then classifies the ratio with the same 0.023 tolerance
-     * bands as VideoImportTask.fillRotationAndRatio.
+     * Opens the video through openDataSource, parses the four metadata values, then classifies the
+     * ratio through classifyRatio, whose RATIO_TOLERANCE bands match those of
+     * VideoImportTask.fillRotationAndRatio.
      */
     private VideoInfo readVideoInfo(String url, Context mContext, String id) throws Throwable {
         if (!MediaFiles.isReadableFile(url)) {
@@ -54,7 +59,6 @@
         }
 
         File file = new File(url);
-        long fileSize = file.length();
         MediaMetadataRetriever metaRet = new MediaMetadataRetriever();
 
         int width;
@@ -62,25 +66,12 @@
         long duration;
         int rotation;
         try {
-            if (!TextUtils.isEmpty(url)) {
-                try {
-                    metaRet.setDataSource(url);
-                } catch (Exception e) {
-                    if (!TextUtils.isEmpty(id)) {
-                        metaRet.setDataSource(mContext,
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build());
-                    }
-                }
-            } else if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(id)) {
-                metaRet.setDataSource(mContext,
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build());
-            }
+            openDataSource(metaRet, url, mContext, id);
 
-            width = Integer.parseInt(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            height = Integer.parseInt(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            duration = Long.parseLong(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            rotation = Integer
-                    .parseInt(metaRet.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            width = extractInt(metaRet, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            height = extractInt(metaRet, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            duration = extractLong(metaRet, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            rotation = extractInt(metaRet, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
 
         } finally {
             // The retriever is released even when opening or parsing throws; the exception then
@@ -88,33 +79,11 @@
             metaRet.release();
         }
 
-        int ratioType;
-        // Example: 1920x1080 gives 1.778, which is class 1 with rotation 90 and 4 with rotation 0.
-        if (width > 0 && height > 0) {
-            double ratio = 1.0 * width / height;
-            if (Math.abs(ratio - 1.0) < 0.023) {
-                ratioType = 2;
-            } else if (Math.abs(ratio - 9.0 / 16.0) < 0.023) {
-                if (rotation == 90 || rotation == 270) {
-                    ratioType = 4;
-                } else {
-                    ratioType = 1;
-                }
-
-            } else if (Math.abs(ratio - 16.0 / 9.0) < 0.023) {
-                if (rotation == 90 || rotation == 270) {
-                    ratioType = 1;
-                } else {
-                    ratioType = 4;
-                }
-
-            } else {
-                ratioType = -1;
-            }
-        } else {
+        if (width <= 0 || height <= 0) {
             Logger.info("TrackMetadata1", "Local video with size=%dx%d not support", width, height);
             return null;
         }
+        int ratioType = classifyRatio(width, height, rotation);
 
         // File size is checked only after the metadata has been read, so an empty file still goes
         // through the retriever first.
@@ -139,4 +108,60 @@
 
         return info;
     }
+
+    /**
+     * Points the retriever at the path, falling back to the content URI built from the id when the
+     * path is empty or opening it throws. With neither usable, the retriever is left without a
+     * source; an exception from the content URI propagates to the caller.
+     */
+    private static void openDataSource(MediaMetadataRetriever metaRet, String url, Context context, String id) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                metaRet.setDataSource(url);
+                return;
+            } catch (Exception e) {
+                // Fall through to the content URI below.
+            }
+        }
+        if (!TextUtils.isEmpty(id)) {
+            metaRet.setDataSource(context,
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(id).build());
+        }
+    }
+
+    /**
+     * Throws NumberFormatException when the key is absent or not numeric.
+     */
+    private static int extractInt(MediaMetadataRetriever metaRet, int key) {
+        return Integer.parseInt(metaRet.extractMetadata(key));
+    }
+
+    /**
+     * Throws NumberFormatException when the key is absent or not numeric.
+     */
+    private static long extractLong(MediaMetadataRetriever metaRet, int key) {
+        return Long.parseLong(metaRet.extractMetadata(key));
+    }
+
+    /**
+     * Returns 2 for square, 1 or 4 for 9:16 and 16:9 depending on rotation, and -1 for any other
+     * shape. Width and height must both be positive.
+     * Example: 1920x1080 gives 1.778, which is class 1 with rotation 90 and 4 with rotation 0.
+     */
+    private static int classifyRatio(int width, int height, int rotation) {
+        double ratio = 1.0 * width / height;
+        boolean rotated = rotation == 90 || rotation == 270;
+        if (isNear(ratio, 1.0)) {
+            return 2;
+        } else if (isNear(ratio, 9.0 / 16.0)) {
+            return rotated ? 4 : 1;
+        } else if (isNear(ratio, 16.0 / 9.0)) {
+            return rotated ? 1 : 4;
+        }
+        return -1;
+    }
+
+    private static boolean isNear(double ratio, double target) {
+        return Math.abs(ratio - target) < RATIO_TOLERANCE;
+    }
 }
